When Android recreates the delete confirmation sheet, for example after a configuration change, it loses the title and message the caller set. It also loses its listener, so tapping Delete closes the sheet and deletes nothing. The user believes the items are gone.

A recreated sheet should show the same texts as before. Delete should reach the parent fragment or activity if that host implements `Listener` and no listener is set, also on a first showing. A recreated sheet with nobody to receive the confirmation should close itself. Callers that set a listener must see no change on a normal showing.

The sheet's whole configuration sits in plain properties: `textTitle`, `textMessage` and `listener`. That works while the instance the caller created stays alive. When Android destroys the host and restores its fragments, it builds a new instance through the no-argument constructor, and nothing here saves or restores those three values. The new instance therefore starts with an empty title, the message "-" and a null listener.

The lost listener is the worst part. The Delete handler runs `listener?.confrimDelete()` and then `dismiss()`, so with a null listener the safe call does nothing and the sheet still closes. To the user this looks exactly like a successful deletion. The lost message matters too, because "-" says nothing about what is about to be deleted.

The two texts are easy to keep, because they are strings and fit in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, with the current property values as defaults. I prefer this to moving them into the arguments Bundle, because callers already configure the sheet through `setMessage` and the public properties on an instance they construct, and that should keep working as it is. Restoring in `onCreate` also means that a host which finds the restored sheet and sets new texts before the view is created still has the last word.

The listener cannot be treated the same way. The listener classes in the app take fragments and lists of library items in their constructors, so putting one in a Bundle is not an option. Holding one in memory across recreation would be worse, since it would call into a fragment that has already been destroyed. What Android does rebuild is the host, so the sheet can ask its host instead. A small lookup returns the `listener` property first, then `parentFragment` if it implements `Listener`, then `activity` if it does.

This lookup also applies on a first showing when the listener was left null, so a host that implements `Listener` itself can rely on it from the start and does not have to set the property. That is a visible difference for such a host, because today Delete would only close the sheet. The app's known listeners are separate classes rather than the hosts themselves, so it probably affects no existing caller, but hosts should be checked for it. An explicitly set listener always wins.

That leaves a recreated sheet with neither a listener nor a suitable host, which is probably what most current callers will get until their hosts implement `Listener`. Showing the right texts above a Delete button that does nothing would make the problem more convincing, not less. In that case `onViewCreated` closes the sheet and returns before wiring anything, so the user has to ask for the deletion again. I check there rather than in `onCreate` so that a host has time to find the restored sheet and set a listener on it. The check requires a non-null `savedInstanceState`, so a first showing without any listener still opens. I use `dismissAllowingStateLoss()` because this runs inside a lifecycle callback, and losing this particular dismissal would only lead to the same check on the next recreation.

Take a sheet with the message "Delete 3 items?", an empty title and a listener set by the caller, which is recreated after a rotation. Under the present lines the new instance holds "-" as its message, and tapping Delete calls nobody. Under the new lines, if the parent fragment implements `Listener`, the message is "Delete 3 items?" again and Delete calls `confrimDelete()` on the rebuilt parent. If no host implements it, the sheet closes instead of offering a dead button.

The empty title needs care. I save `textTitle` as it stands and not the resolved string, so an empty title stays empty after restoration and `library_confirm_delete` is looked up again. If the recreation comes from a language change, the fallback title therefore follows the new language, whereas a title or message set by the caller keeps its original wording.

A test should recreate a sheet whose parent implements `Listener`, then check both texts and that one tap on Delete calls the new parent once. A second test should recreate a sheet with no recipient and expect it to be gone. Two more should cover a first showing: a set listener takes precedence over a host that also implements `Listener`, and a sheet with no recipient still opens and closes on Delete as it does today.

@@ -26,18 +26,39 @@
      * When left empty, the title falls back to the library_confirm_delete string resource.
      */
     var textTitle = ""
+    /**
+     * Saved together with textTitle, so a recreated sheet shows the same texts.
+     */
     var textMessage : String = "-"
     fun setMessage(text: String){
         textMessage = text
     }
     /**
-     * Kept only as a plain field and not in the arguments Bundle; when it is null, Delete just
-     * closes the sheet.
+     * Kept only as a plain field, so it is lost when the sheet is recreated. When it is null, the
+     * parent fragment or the activity is notified instead if it implements Listener. On a first
+     * showing without any of these, Delete just closes the sheet.
      */
     var listener: Listener? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default texts, so take back the saved ones.
+        if (savedInstanceState != null) {
+            textTitle = savedInstanceState.getString(STATE_TITLE, textTitle)
+            textMessage = savedInstanceState.getString(STATE_MESSAGE, textMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty title is saved as it is, so the string resource is looked up again later.
+        outState.putString(STATE_TITLE, textTitle)
+        outState.putString(STATE_MESSAGE, textMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation the caller's listener is gone. If no host can take over, Delete would
+        // close the sheet without deleting anything, so close it right away instead.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Expand the bottom sheet fully once it has been laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,7 +95,7 @@
         binding.btnDelete.setOnClickListener {
             // The listener is called before dismiss(), so it runs while the fragment is still
             // attached.
-            listener?.confrimDelete()
+            findListener()?.confrimDelete()
             dismiss()
         }
 
@@ -75,6 +103,18 @@
         binding.textViewEndStatus.setText(if(textTitle.isEmpty()) requireContext().getString(R.string.library_confirm_delete) else textTitle)
     }
 
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): Listener? {
+        return listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
+    companion object {
+        private const val STATE_TITLE = "confirm_delete_title"
+        private const val STATE_MESSAGE = "confirm_delete_message"
+    }
+
     interface Listener {
         fun confrimDelete()
     }
